The character list screen always shows the store banner at the bottom, and there is no way to get rid of it. On smaller screens it takes space from the list, and a user who has already seen it cannot dismiss it. I'd like the user to be able to hide the banner with a long press on it, while a normal tap still opens the store as before.

Once hidden, the banner should stay hidden for the rest of that screen's session, including after a rotation or other configuration change. It is fine for it to come back on the next fresh launch.

In onCreate the activity inflates activity_fragment_container and looks up two views. The first is the banner frame, main_ad_frame, held in a local ConstraintLayout called adFrame. The second is the banner image, main_ad_image, kept in the adImage field. Only the image gets a listener: a click that calls openAppStore. The frame lookup is assigned and then never used. Nothing on this screen can change the banner's visibility, so it is always shown. That lookup is the natural place to build the dismiss behaviour.

The gesture should be a long press on the image. A tap already means "open the store", and it must keep meaning that. A long press is the standard Android gesture for a secondary action on the same view, and it needs no new layout element. A close button would mean new views and a new drawable in a layout I would rather not touch. The long-click listener returns true, which consumes the gesture, so releasing after a long press does not also fire the click and open the store. Setting the listener also makes the view long-clickable, so no extra call is needed.

To hide the banner I want to act on the frame, not the image, so that both the image and whatever padding or background the frame gives it disappear together. That means the local adFrame becomes a field, and hiding sets it to View.GONE rather than INVISIBLE. GONE lets the constraint layout give the freed space back to the fragment container. The hiding logic goes into a small private method, hideAdBanner, which sets the visibility and records the fact in a boolean field, adHidden. Two call sites need it: the long press and the restore path.

Persistence is the main edge case. After a rotation the activity is recreated. setContentView inflates a fresh layout in which the frame is visible again. The fragment manager restores the list fragment, but view visibility set in code on the activity's own layout is not automatically carried over in any way I want to rely on. So the activity saves adHidden in onSaveInstanceState under its own key, STATE_AD_HIDDEN, and calls super first so the fragment state saved by the base class is untouched. In onCreate, after the views are found, a non-null savedInstanceState carrying true hides the banner again. The bundle lookup passes false as its default, so a state saved before this key existed simply leaves the banner visible.

I deliberately do not write this flag to preferences. The requirement is per-session dismissal, and storing it permanently would change what users see on every later launch. It would also add a setting other parts of the app might start depending on. The instance-state bundle matches the lifetime I want: it survives rotation and process recreation while the task is alive, and it is gone on a fresh start.

Two examples. On a fresh launch savedInstanceState is null, so the restore branch is skipped, adHidden stays false, and the frame is visible, exactly as today. If the user long-presses the image, hideAdBanner runs, adHidden becomes true, and the frame becomes GONE. On rotation, onSaveInstanceState writes true under STATE_AD_HIDDEN. The recreated activity reads true and calls hideAdBanner before the first frame is drawn, so the banner does not flash back. A plain tap on a visible banner still goes only to openAppStore, because the click listener is unchanged.

Nothing else in the class has to move. onBackPressed, the double-press exit with its 2000 ms window, the keyboard helpers, loadImageByName and applyStatusBarColor are all independent of the banner. The adapters that cast their context to this activity only use getSupportFragmentManager, and the bindings only call the static image loader, so none of them notice the new behaviour. Both the listeners and the restore call sit after setContentView and after both lookups, so adFrame is assigned before hideAdBanner can touch it.

A test should pin down four things. First, a long press on main_ad_image makes main_ad_frame GONE and does not launch a store intent. Second, after recreating the activity with a saved state, the frame is still GONE. Third, a fresh launch without saved state shows the frame. Fourth, a regular click on the visible banner still starts an ACTION_VIEW intent. The existing back-press test should keep passing unchanged, because the back handling is not affected.

@@ -46,9 +46,25 @@
 	//баннер
 	private AppCompatImageView adImage;
 
+	// контейнер баннера
+	private ConstraintLayout adFrame;
+
+	// ключ состояния для скрытого баннера
+	private static final String STATE_AD_HIDDEN = "state_ad_hidden";
+
+	// флаг: баннер скрыт долгим нажатием
+	private boolean adHidden = false;
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(ContextHelper.wrap(base));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A banner dismissed by the user stays hidden after a configuration change.
+		outState.putBoolean(STATE_AD_HIDDEN, adHidden);
 	}
 
 	/**
@@ -99,7 +115,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_fragment_container);
-		ConstraintLayout adFrame = (ConstraintLayout) PersonageListActivity.this.findViewById(R.id.main_ad_frame);
+		adFrame = (ConstraintLayout) PersonageListActivity.this.findViewById(R.id.main_ad_frame);
 		adImage = (AppCompatImageView) PersonageListActivity.this.findViewById(R.id.main_ad_image);
 		adImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -107,6 +123,18 @@
 				openAppStore();
 			}
 		});
+		// долгое нажатие прячет баннер до конца сессии; true гасит обычный клик
+		adImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				hideAdBanner();
+				return true;
+			}
+		});
+
+		// восстанавливаем скрытый баннер после пересоздания активити
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_HIDDEN, false))
+			hideAdBanner();
 
 		FragmentManager manager = getSupportFragmentManager();
 
@@ -133,6 +161,13 @@
 		}
 	}
 
+	//прячем баннер вместе с его контейнером
+	private void hideAdBanner() {
+		adHidden = true;
+		// GONE отдаёт освободившееся место контейнеру фрагментов
+		adFrame.setVisibility(View.GONE);
+	}
+
 	//Прячем клавиатуру по нажатию на окно
 	public static void hideKeyboardForActivity(Activity activity) {
 		try {
